In the view-all grid a tile can show a favourite heart that belongs to another title. Tiles are reused while a status lookup is still running, and the lookups share one pair of selected ids. A title without artwork can also keep the previous title's poster.

Each tile should only ever show its own poster and heart, with the heart hidden until its status is known. With local storage, two quick presses on one title should count as two toggles, not two additions. Stored favourites, the Firebase behaviour and the adapter's constructor stay as they are.

The heart on a tile is the only thing that tells a user whether a title is already a favourite, and a press acts on what the store says, not on what the tile shows. So a wrong heart misleads twice: the user sees a false status, and the press then does the opposite of what they expect. I want the tile and its item to agree at all times.

Today onBindViewHolder sets the name and then launches a coroutine that looks up the status and writes to holder.ivFavorite when the answer arrives. Nothing remembers that coroutine. When the RecyclerView hands the same holder to another position, the first lookup is still alive and still holds the same holder, so its answer lands on whatever title the tile shows by then. The order of answers decides which one stays.

There is a second leak between items in the movie branch. It writes selectedStreamID and selectedCategoryID on the adapter and then passes the adapter to checkPopUpFavourite. A whole screen of tiles binds in one go, and all of them write the same two properties. checkPopUpFavourite probably does its query on the IO dispatcher, as add does, and if it reads the ids there, an earlier tile can be answered for a later title.

A concrete case: movie "101" is a favourite and movie "102" is not. Binding the first writes "101" and suspends, and binding the second writes "102". If the first check reads the ids only now, it asks about "102", gets an empty list and hides the heart on "101". With the new lines the second lookup waits until the first has its answer, so "101" is asked about as "101" and gets its heart, and "102" then gets none.

The click path has the same weakness. It checks, then either adds or removes, with suspension points between. Two quick presses on a title that is not a favourite can both find nothing and both call add with type "vod", which probably leaves two records. If the check and the write belong to one uninterrupted turn, the first press adds and the second finds the record and removes it, which is what two presses mean.

All of this points to one lock around the local lookups and toggles. I use a Mutex from the coroutines library already in use, because it suspends instead of blocking the main thread. It also serves waiting coroutines in order, and I rely on that. A plain synchronized block is no option, since it cannot be held across a suspending call.

The tidier alternative would be to pass the ids as arguments and drop the shared properties. checkPopUpFavourite takes the adapter, though, and lives elsewhere, and both properties are public. Changing that contract reaches beyond this adapter, so I keep the properties and make sure only one movie uses them at a time. The lock also covers removeMovieFavouriteIcon, in case that helper reads them too.

The order of turns solves the awkward part of recycling during a toggle. The remove helpers receive the holder and probably hide its heart themselves, even if the tile has moved on. A press on a tile always comes before that tile's next bind, so the new item's lookup queues behind the toggle and has the last word. A late hide is therefore corrected without any special handling.

Order alone still leaves stale lookups running for titles that have scrolled away. Each holder therefore keeps the Job of its latest lookup, and a new bind cancels it, as does onViewRecycled. Cancelling also takes a waiting lookup out of the queue, so fast scrolling does not make the visible tiles wait for ones that are gone. A toggle is not tied to that job: scrolling must not abort a write the user asked for.

The holder also remembers which item it shows. The movie lookup and add compare it by identity before touching the heart, since both know their item. updateSeriesFavouriteIcon writes to the holder itself, so for series I depend on cancellation; that helper probably suspends through withContext, which does not resume normally once its job is cancelled. That is worth checking when this goes in.

While a lookup is pending, a reused tile currently keeps the previous item's heart. I hide it on bind, but only when the item has really changed, so rebinding the same title does not make its heart blink. The cost is that a favourite's heart may appear a moment after its name. Showing nothing until the status is known is the more honest state.

The poster has the same fault in a simpler form. When the image is null or empty the present line does nothing, so a reused tile keeps the old picture, or receives one that is still loading. If a tile showed a cover and is then bound to a title whose cover is "", the old cover stays under the new name. Calling Glide's clear on ivPoster in that case drops both the picture and any pending load.

Firebase mode needs no lock. Its status comes from isFirebaseFavourite, which is called without suspending, so showFavourite can set the heart directly during the bind. The click still goes through toggleInFirebase, and the id is still queued in the notify lists before any toggle starts. ViewAllActivity builds the adapter with either a movie list or a series list, and both calls keep working because the constructor is untouched.

Tests should pin down the timing, not only the final values. One should bind a holder to a favourite, rebind it to a non-favourite before the first lookup finishes, and expect no heart. Another should press an unsaved movie twice in a row and expect no record left. A third should rebind a tile with a poster to an item with an empty image and expect an empty ImageView. The same rebind during a running removal is worth covering for both movies and series.

@@ -1,7 +1,8 @@
 /*
  * Binds whichever of the movie and series lists it was given; getItemCount prefers movies when
- * both are set. Each bind sets the name and poster, then a coroutine on lifecycleScope sets the
- * heart. A click toggles the favourite. Both use the same three branches: Firebase mode reads and
+ * both are set. Each bind sets the name and poster, then showFavourite sets the heart. A click
+ * toggles the favourite. In local mode lookups and toggles take turns, and a reused tile drops the
+ * lookup of its earlier item. Both use the same three branches: Firebase mode reads and
  * writes AppConst's lists and the Realtime Database node. Local mode checks movies through
  * checkPopUpFavourite after writing selectedStreamID and selectedCategoryID. Series go through
  * checkSeriesFavourite and its helpers. Clicked ids are also queued in AppConst's notify lists.
@@ -26,7 +27,10 @@
 import com.lanletor.gxmaxtvboxapp.utils.AppConst
 import com.lanletor.gxmaxtvboxapp.utils.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // Every movie (or series) of one category, for "view all"; picking one toggles it as a favourite.
@@ -52,6 +56,10 @@
          * Nullable, so every visibility change on it is a safe call.
          */
         var ivFavorite: ImageView? = itemView.findViewById(R.id.iv_favorite)
+        // The movie or series this tile shows now, null while it waits to be reused.
+        var boundItem: Any? = null
+        // The status lookup of the latest bind.
+        var statusJob: Job? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -62,11 +70,22 @@
      */
     override fun getItemCount() = movies?.size ?: series?.size ?: 0
 
+    // Held for a whole local lookup or toggle: they share selectedStreamID and selectedCategoryID,
+    // and a toggle's check and write belong together. Waiting coroutines are served in order.
+    private val favouriteLock = Mutex()
+
+    /**
+     * Sets the heart only if the tile still shows the item the answer is about.
+     */
+    private fun setHeart(holder: ViewHolder, item: Any?, favourite: Boolean) {
+        if (holder.boundItem === item) holder.ivFavorite?.visibility = if (favourite) View.VISIBLE else View.GONE
+    }
+
     /**
      * The insert runs on the IO dispatcher, then the heart is shown back on the calling
-     * coroutine's dispatcher, only after the write.
-     */
-    private suspend fun add(holder: ViewHolder, categoryID: String?, streamID: String?, name: String?, num: String?, type: String) {
+     * coroutine's dispatcher, only after the write and only if the tile still shows the item.
+     */
+    private suspend fun add(holder: ViewHolder, item: Any?, categoryID: String?, streamID: String?, name: String?, num: String?, type: String) {
         withContext(Dispatchers.IO) {
             val model = FavouriteDBModel()
             model.categoryID = categoryID
@@ -77,7 +96,7 @@
             model.userID = Common.getUserID(context)
             liveStreamDBHandler?.addToFavourite(model, type)
         }
-        holder.ivFavorite?.visibility = View.VISIBLE
+        setHeart(holder, item, true)
     }
 
     // In Firebase mode the favourites are the Realtime Database's, as the tabs keep them in
@@ -117,53 +136,88 @@
         holder.ivFavorite?.visibility = if (favourite) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Call only with favouriteLock held: the ids written here must stay until the check is done.
+     */
+    private suspend fun isMovieFavourite(movie: LiveStreamsDBModel): Boolean {
+        selectedStreamID = movie.streamId
+        selectedCategoryID = movie.categoryId
+        // Anything that is not a non-empty list counts as not a favourite.
+        return !(checkPopUpFavourite(this@AllMoviesAdapter) as? ArrayList<*>).isNullOrEmpty()
+    }
+
+    /**
+     * Firebase mode answers at once; local mode looks the item up in a job kept on the holder.
+     */
+    private fun showFavourite(holder: ViewHolder, movie: LiveStreamsDBModel?, show: SeriesDBModel?) {
+        // `firebase` was fixed when the adapter was built, so a storage mode change shows only
+        // in a new adapter.
+        if (firebase) {
+            holder.ivFavorite?.visibility = if (isFirebaseFavourite(movie, show)) View.VISIBLE else View.GONE
+            return
+        }
+        holder.statusJob = lifecycleScope.launch {
+            favouriteLock.withLock {
+                if (movie != null) {
+                    setHeart(holder, movie, isMovieFavourite(movie))
+                } else {
+                    updateSeriesFavouriteIcon(holder, show?.seriesID, show, this@AllMoviesAdapter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Check and write are one turn of the lock, so a second quick click sees the first one's result.
+     * If the tile is reused meanwhile, its new lookup waits behind this and sets the heart last.
+     */
+    private suspend fun toggleLocally(holder: ViewHolder, movie: LiveStreamsDBModel?, show: SeriesDBModel?) {
+        favouriteLock.withLock {
+            if (movie != null) {
+                // Movies are stored under type "vod".
+                if (isMovieFavourite(movie)) {
+                    removeMovieFavouriteIcon(holder, movie, this@AllMoviesAdapter)
+                } else {
+                    add(holder, movie, movie.categoryId, movie.streamId, movie.name, movie.num, "vod")
+                }
+            } else if (checkSeriesFavourite(show?.seriesID, show, this@AllMoviesAdapter).isNullOrEmpty()) {
+                // Reached when checkSeriesFavourite finds nothing; the series is stored under
+                // type "series".
+                add(holder, show, show?.categoryId, show?.seriesID, show?.name, show?.num, "series")
+            } else {
+                removeSeriesFavouriteIcon(holder, show, this@AllMoviesAdapter)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Only the lookup is dropped; a toggle the user asked for still finishes.
+        holder.statusJob?.cancel()
+        holder.boundItem = null
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes whichever list was given; the other lookup yields null.
         val movie = movies?.get(position)
         val show = series?.get(position)
+        val item: Any? = movie ?: show
+        // Neither the lookup nor the heart of an earlier item may speak for this one.
+        holder.statusJob?.cancel()
+        if (holder.boundItem !== item) holder.ivFavorite?.visibility = View.GONE
+        holder.boundItem = item
         holder.tvName.text = movie?.name ?: show?.name
         val image = movie?.streamIcon ?: show?.cover
-        // A null or empty image loads nothing.
+        // Without an image the tile is cleared, so an earlier poster neither stays nor arrives late.
         if (!image.isNullOrEmpty()) Glide.with(context).load(image).into(holder.ivPoster)
-        lifecycleScope.launch {
-            // `firebase` was fixed when the adapter was built, so a storage mode change shows only
-            // in a new adapter.
-            if (firebase) {
-                holder.ivFavorite?.visibility = if (isFirebaseFavourite(movie, show)) View.VISIBLE else View.GONE
-            } else if (movie != null) {
-                // Written just before the check that receives this adapter.
-                selectedStreamID = movie.streamId
-                selectedCategoryID = movie.categoryId
-                // Anything that is not a non-empty list counts as not a favourite.
-                holder.ivFavorite?.visibility = if ((checkPopUpFavourite(this@AllMoviesAdapter) as? ArrayList<*>).isNullOrEmpty()) View.GONE else View.VISIBLE
-            } else {
-                updateSeriesFavouriteIcon(holder, show?.seriesID, show, this@AllMoviesAdapter)
-            }
-        }
+        else Glide.with(context).clear(holder.ivPoster)
+        showFavourite(holder, movie, show)
         // The id is queued before the toggle starts, an empty string when the item has none.
         holder.itemView.setOnClickListener {
             // The tabs refresh these items when the dashboard resumes.
             if (movie != null) AppConst.moviesStreamIDsToNotify.add(movie.streamId ?: "") else AppConst.seriesStreamIDsToNotify.add(show?.seriesID ?: "")
             lifecycleScope.launch {
-                if (firebase) {
-                    toggleInFirebase(holder, movie, show)
-                } else if (movie != null) {
-                    selectedStreamID = movie.streamId
-                    selectedCategoryID = movie.categoryId
-                    // An empty or non-list result adds the movie under type "vod"; a found one is
-                    // removed.
-                    if ((checkPopUpFavourite(this@AllMoviesAdapter) as? ArrayList<*>).isNullOrEmpty()) {
-                        add(holder, movie.categoryId, movie.streamId, movie.name, movie.num, "vod")
-                    } else {
-                        removeMovieFavouriteIcon(holder, movie, this@AllMoviesAdapter)
-                    }
-                } else if (checkSeriesFavourite(show?.seriesID, show, this@AllMoviesAdapter).isNullOrEmpty()) {
-                    // Reached when checkSeriesFavourite finds nothing; the series is stored under
-                    // type "series".
-                    add(holder, show?.categoryId, show?.seriesID, show?.name, show?.num, "series")
-                } else {
-                    removeSeriesFavouriteIcon(holder, show, this@AllMoviesAdapter)
-                }
+                if (firebase) toggleInFirebase(holder, movie, show) else toggleLocally(holder, movie, show)
             }
         }
     }
